When a copied file cannot be started (the data source is rejected, prepare fails, or the copy gives no path), the player is left in a broken state. The failed name stays as the current entry, so playing the same name again is silently ignored. The player object is never reset, so the next different track fails as well. The copied file is never removed, and the stale queued name keeps being reported as the playing name. A failed start should leave the player stopped and clean, so that any later request, including a retry of the same file, works.

In StatusFileCopyEnd the code copies the queued entry into current with next.clone() before it touches the MediaPlayer. Then it hands the copied file to setDataSource, calls prepare and start, and only on success clears next and moves to StatusPlaying. The three catch blocks for IllegalArgumentException, IllegalStateException and IOException only print the stack trace. The status stays at StatusFileCopyEnd, current now names the failed file, next still names it too, and the MediaPlayer is left in whatever state the failure put it in.

On the following tick the same case runs again. The task was already set to null on the first pass, so next.path becomes null, and without a repeat request the else branch sets StatusStop. So the machine does not spin forever, but it stops in a poisoned state. isPlaying reports false. getPlayingName still returns next.filename, the file that never played. play() compares the requested name with current.filename, finds it equal, and does nothing, so the caller cannot even retry. stop() does nothing because the status is already StatusStop, so the copied file stays in the data folder.

The worst part is the player object itself. If prepare threw, the player is probably still in the Initialized or Error state. When the next different file is requested, the ToStop case only stops and resets a player that reports isPlaying. A player that never started is passed straight on to the copy, and FileCopyEnd skips the reset because isPlaying is false. setDataSource on a player that already has a source throws IllegalStateException, so every later track fails the same way.

Take a damaged music file as an example. Today prepare throws IOException. After two ticks the status is StatusStop, current.filename and next.filename are both that name, and its copy is still on disk. play(sameName) is then ignored. play(otherName) copies the new file and then fails in setDataSource. With the change, the first failing tick resets the player, removes the copy, clears both entries and sets StatusStop. play(sameName) then goes through ToStop and the copy task again, and play(otherName) starts normally on a clean player.

I want one cleanup that both failure exits share. It resets the player if there is one; reset is allowed from the Error state. It removes the copied file of the queued entry, and also the current entry's file when the name differs. It initializes both entries, drops any repeat request and the remembered repeatPath, and sets StatusStop. I place it next to stopsub, since it belongs to the same family of state transitions. The catch blocks call it, and the null-path else branch calls it instead of only setting StatusStop.

The null-path branch needs the same treatment for a different reason. That branch is reached after onPostExecute when the copy gave no path. Today it leaves next.filename set, so getPlayingName reports a track that is not playing. current may also still hold the previous track: the ToStop case starts the task as soon as a file is queued, without removing current's copy. By the time FileCopyEnd runs, that previous track has already been silenced, so removing its copy and clearing current matches what ToStop does when nothing is queued. This is why the cleanup removes current's file as well as next's, and skips the second removal when both names are equal. In the exception path they are always equal, because current was just cloned from next. In the repeat path next was cloned from current.

I considered retrying the start, or leaving current alone and only resetting the player. Retrying cannot help a file that prepare rejects. Leaving current in place keeps the play() no-op problem. I also considered making play() compare against a "really playing" flag, but the real fault is that failure leaves stale entries behind, and fixing it at the source keeps play(), stop() and getPlayingName consistent with each other.

Edge cases: the repeat path reaches FileCopyEnd with repeatRequest true and repeatPath set. If that replay fails, the cleanup removes the same copied file and clears repeatPath, so a later repeat cannot point at a deleted file. The listener is installed only after start succeeds, so no completion callback can fire after the reset. destroy() still releases the player later as before.

What a caller notices: after a failed start, getPlayingName returns null instead of the failed name, and getPlayingCount returns the initialized loop count. isPlaying is already false at that point today, one tick later than with the change. A new request for the same name is honoured. The flow comment at the top of the status constants and the comment about the null path need updating to describe the return to StatusStop with both entries cleared.

A test should feed a file that fails in prepare and assert three things after one tick: the status is stopped, getPlayingName is null, and the copied file was removed. It should then request another valid file and check that it reaches StatusPlaying, which fails today with IllegalStateException. A second case should request the same failing name twice and verify that the copy task runs both times. A third should check that a copy with a null path clears the queued name.

@@ -80,6 +80,8 @@
 
         /**
          * Flow: Stop, then ToStop (fade), TaskWait/FileCopy (copy), FileCopyEnd (start), Playing.
+         * A copy without a path or a start that throws goes from FileCopyEnd straight back to Stop
+         * with the player reset and both entries cleared, so the same name can be requested again.
          */
         private static final int StatusStop = 0;
         private static final int StatusToStop = 1;
@@ -173,6 +175,28 @@
                 current.fadePitch = -FadePitch;
             else
                 current.fadePitch = -100;
+        }
+
+        /**
+         * Abandons an entry that could not be started. The player is reset because a failed
+         * setDataSource or prepare leaves it initialized or in error, and the next setDataSource
+         * would then throw. The copied files of the queued and current entries are removed and
+         * both entries cleared, so play() with the same name is not taken for a no-op and
+         * getPlayingName does not report a file that never played.
+         */
+        private void abortStart() {
+            if (null != mediaPlayer)
+                mediaPlayer.reset();
+            if (null != next.filename)
+                ((Avg)context).tStorageBeta.rmDataFolder(next.filename);
+            if (null != current.filename &&
+                    !current.filename.equals(next.filename))
+                ((Avg)context).tStorageBeta.rmDataFolder(current.filename);
+            current.initialize();
+            next.initialize();
+            repeatRequest = false;
+            repeatPath = null;
+            status = StatusStop;
         }
 
         private void setVolume(int volume) {
@@ -246,8 +270,8 @@
                     break;
                 case StatusFileCopyEnd:
                     LogUtil.log("TMediaPlayer.MP#tick--StatusFileCopyEnd");
-                    // A null task yields a null path, which leads to StatusStop unless a repeat
-                    // supplies repeatPath.
+                    // A null task yields a null path, which abandons the entry through abortStart
+                    // and leads to StatusStop unless a repeat supplies repeatPath.
                     if (null != task) {
                         next.path = task.getPath();
                         task = null;
@@ -304,14 +328,17 @@
                             status = StatusPlaying;
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
+                            abortStart();
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
+                            abortStart();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            abortStart();
                         }
                     }
                     else
-                        status = StatusStop;
+                        abortStart();
                     break;
                 case StatusPlaying:
                     // Sends the replay through FileCopyEnd; repeatRequest is still true there, so
